The date selection dialog offers only Ok and Cancel. Once a caller has a date in place, such as a "modified since" filter, the user has no way in this dialog to remove it. Cancel also leaves the result null, but it reports the dialog as not accepted, so a caller rightly keeps the old date. Callers that treat the date as optional should be able to ask for a Clear button that closes the dialog as accepted with no date. Dialogs that require a date, and today's callers, should look and behave exactly as before.

Today the dialog ends in one of three ways. Ok copies the calendar's date, drops the time of day and calls closeOkDialog(true). Cancel sets selectedDate to null and calls closeOkDialog(false). Closing through the window frame runs neither handler, so the initial date stays as the result. No path returns true together with a null date, and that is the combination a caller needs if the user means "I no longer want a date here".

The gap matters because of how callers read the outcome. The one caller I know of passes lastModificationDate into showOkDialog and only looks at getDate when the call returns true. A false return from Cancel is ignored, which is right for a cancel. So with the present buttons, once a filter date is set, the user cannot remove it through this dialog. Nulling selectedDate in the Cancel handler does not help, because the false return hides it.

What I want is an optional Clear button. It sets selectedDate to null and closes with closeOkDialog(true), so the caller sees "accepted, no date". It has to be opt-in. Some callers probably need a real date and should keep offering only Ok and Cancel. The existing caller should see no difference in its layout or its results until someone decides to enable the button there.

I considered two other ways the code suggests. One is to let Cancel return true when the initial date was null. That would break the meaning of showOkDialog's return value for every caller. The other is a checkbox in the main panel meaning "no date". That would compete for space with the calendar, which fills the BorderLayout centre of a 240x150 panel. A button in the existing FlowLayout button row next to Ok and Cancel fits the dialog's shape. It also keeps the calendar area untouched.

For the option itself I add a public setClearAllowed(boolean) and a matching isClearAllowed(). Callers must call the setter by name, so the name is part of the feature. I store the state in the button's visibility and keep no separate field, so the two cannot drift apart. The getter returns jButtonClear.isVisible(). The constructor hides the button right after initComponents and before its own second pack. The size the dialog has when the constructor ends is therefore the same as today's, with only Ok and Cancel in the row.

The setter calls pack() after changing visibility. The window is already packed by the time a caller can reach the setter, and a FlowLayout row that gains a third button may need more width than jPanelMain's preferred 240 pixels. pack takes the larger of the preferred widths, so the dialog grows only as much as the row needs. Packing does not move the window's location, so I do not repeat setLocationRelativeTo. Callers are expected to set the option before calling showOkDialog. Calling it while the dialog is showing would still work, but it would resize a visible window.

In initComponents the new button follows the generated pattern: it is created at the top with the others, given its text and an anonymous ActionListener that forwards to jButtonClearActionPerformed, and added to jPanelButtons between Ok and Cancel. The label is "Clear", in the same English as "Ok" and "Cancel". The default button stays jButtonOk, so Enter still accepts the calendar's date and never clears by accident. The field goes into the variables declaration next to the other buttons.

The handler is short: selectedDate becomes null, then closeOkDialog(true). It does not touch datePanel. The calendar's state is irrelevant once the dialog closes, and showOkDialog seeds it again on the next use anyway. The Ok handler stays as it is, including the truncation to midnight, and so does the Cancel handler.

Some comments need attention. The class header says Ok stores the truncated day and Cancel stores null. I extend it to say that a Clear button, when a caller allows it, closes as accepted and stores null. The showOkDialog javadoc says that with a null initial date the result stays null unless Ok is pressed. That is still true, because Clear also leaves it null. The Cancel comment about not telling a cancel from an initial null date describes Cancel itself and stays accurate.

An example. Take a caller holding 10 March, 09:00, which opts in, where the user presses Clear. Under the present code that option does not exist. The nearest thing, Cancel, gives showOkDialog false and getDate null, and the caller keeps 10 March. With the new lines, showOkDialog returns true and getDate returns null, so the caller stores null and the filter disappears. The same caller pressing Ok with the calendar on 12 March gets true and 12 March 00:00:00.000 under both the old and new lines. A caller that never calls the setter sees two buttons and the same three outcomes as today.

Another edge case is a null initial date combined with Clear. The calendar opens on the current date, and Clear returns true with null. The result is the same value the dialog started with, but the caller learns that the user accepted it rather than backing out. Closing through the frame still returns the initial date without a button handler running, and I leave that as it is.

A test should pin down several things. The button is hidden by default, so a freshly built dialog reports isClearAllowed() as false. After setClearAllowed(true), triggering the Clear button makes showOkDialog return true and getDate return null, whatever date was passed in. Ok still returns a date with hour, minute, second and millisecond at zero, and Cancel still returns false with a null date. Switching the option back to false hides the button again.

@@ -2,7 +2,9 @@
  * Lets the user pick a calendar day in a dialog. The constructor builds the buttons, then places
  * the calendar panel in the centre. showOkDialog seeds the calendar and hands control to the
  * parent's showOkDialog. Ok stores the chosen day truncated to midnight, and Cancel stores null.
- * The caller reads the outcome through getDate once showOkDialog returns.
+ * When a caller allows it, a Clear button also closes the dialog as accepted but stores null, so
+ * the caller can remove a date it set earlier. The caller reads the outcome through getDate once
+ * showOkDialog returns.
  */
 package com.jalvelio.platform.app.ui.util;
 
@@ -41,6 +43,9 @@
 		this.setTitle("Seleção de Data");
 		this.selectedDate = null;
 
+		// Clear is opt-in, so dialogs that need a date keep only Ok and Cancel.
+		this.jButtonClear.setVisible(false);
+
 		// Has to come after initComponents, because jPanelMain only exists once that has run.
 		this.datePanel = CalendarFactory.createDatePanel(false);
 		this.jPanelMain.add(this.datePanel, BorderLayout.CENTER);
@@ -75,6 +80,22 @@
 	{
 		return this.selectedDate;
 	}
+
+	/**
+	 * Shows or hides the Clear button. Pressing Clear makes showOkDialog return true while getDate
+	 * returns null, so a caller can tell "no date wanted" apart from Cancel, which returns false.
+	 * Call this before showOkDialog; the dialog is packed again to fit the button row.
+	 */
+	public void setClearAllowed(boolean clearAllowed)
+	{
+		this.jButtonClear.setVisible(clearAllowed);
+		this.pack();
+	}
+
+	public boolean isClearAllowed()
+	{
+		return this.jButtonClear.isVisible();
+	}
 		
 	
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -84,6 +105,7 @@
 		jPanelButtons = new JPanel();
 		jButtonOk = new JButton();
 		jButtonCancel = new JButton();
+		jButtonClear = new JButton();
 		jPanelMain = new JPanel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -101,6 +123,17 @@
 
 		jPanelButtons.add(jButtonOk);
 
+		jButtonClear.setText("Clear");
+		jButtonClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButtonClearActionPerformed(evt);
+			}
+		});
+
+		jPanelButtons.add(jButtonClear);
+
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener()
 		{
@@ -152,8 +185,19 @@
 		
 		this.closeOkDialog(false);
 	}// GEN-LAST:event_jButtonCancelActionPerformed
+
+	/**
+	 * Accepts the dialog without a date, so the caller drops any date it held.
+	 */
+	private void jButtonClearActionPerformed(ActionEvent evt)
+	{// GEN-FIRST:event_jButtonClearActionPerformed
+		this.selectedDate = null;
+		
+		this.closeOkDialog(true);
+	}// GEN-LAST:event_jButtonClearActionPerformed
 		// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton jButtonCancel;
+	private JButton jButtonClear;
 	private JButton jButtonOk;
 	private JPanel jPanelButtons;
 	private JPanel jPanelMain;
